The web page screen (recharge centre, agreements, help) only shows its "network error" retry view when the device reports no connection at the moment the page is opened. If the device is connected but the page still cannot be reached, the WebView shows its own built-in error page. This happens when DNS fails, the connection is refused, the request times out, or the link drops mid-load. The user is then stuck on that page with nothing to tap. A load that fails for such a network reason should show the same retry view, and tapping it should try again.

Today the decision between the page and the retry view rests entirely on `NetworkUtil.isNetworkAvailable` at the moment `loadPage` runs. If it says online, `networkError` goes to GONE, the WebView goes to VISIBLE and `loadUrl` is called. After that nothing watches how the load goes. The client is a plain `new WebViewClient()`, so a failed main-page load just renders Chromium's error page inside the visible WebView. The retry view stays hidden, and its click listener, which is the only thing that calls `loadPage` again, cannot be reached.

The cause is that a connectivity check answers a different question from "can this URL be loaded". A phone on a captive-portal Wi-Fi, or on a network without a working DNS, probably still counts as available. So does a connection that drops between the check and the request. Take a device on a Wi-Fi with no upstream, opened with the recharge URL. Today `online` is true, so the WebView is shown and `loadUrl` fails with a host lookup error. The screen shows the generic error page with the retry view GONE. The user can only back out.

I want the load itself to be able to switch to the retry view. The natural hook is the WebView client's error callback. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error overload. On every version it only reports main-frame failures: before API 23 it was only called for the main resource, and from 23 on the framework's default implementation of the new overload forwards to it only when the request is for the main frame. That matters here. A missing image or a failing analytics script inside the recharge page must not throw away a page that otherwise works. Because the method is deprecated, it carries `@SuppressWarnings("deprecation")`.

Not every error code means "network". If the page navigates to a scheme the WebView cannot handle, the callback fires with `ERROR_UNSUPPORTED_SCHEME`. A payment page may well try such links. Replacing the page with a "check your network" view there would be wrong. So only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` switch to the retry view, and every other code keeps today's behaviour. These are plain `WebViewClient` constants, so no import is needed. Inside the anonymous subclass they can be used unqualified.

Showing the retry view needs the same two visibility calls `loadPage` already makes, just the other way round. Rather than copy them, I pull them into one small private method that takes whether the retry view should show. `loadPage` calls it with `!online`, and the error callback calls it with true. This keeps the two views mutually exclusive in one place. It also means `loadPage`'s offline and online results stay exactly as they are today.

I considered a flag set on error and applied in `onPageFinished` instead. Callback order around error pages differs between WebView versions, though. `onPageStarted` for the internal error page can arrive after the error, and a flag reset there could hide the failure again. Switching the views directly in the error callback avoids that. Nothing later in the load turns the WebView back on, because only `loadPage` does that, and it reloads at the same moment.

The retry path then works without further changes. Tapping the retry view runs the existing listener. If the device still reports no connection, it only shows the toast, as it does now. If it reports a connection, `loadPage` shows the WebView again and reloads the URL. With `LOAD_NO_CACHE` that goes to the network again. If that load fails too, the callback brings the retry view back. In the example above, the host lookup failure now leaves `networkError` VISIBLE and the WebView GONE. A tap after the Wi-Fi gets a working uplink shows the page.

One edge case is worth stating. The retry reloads the `url` extra, not whatever link the user had followed inside the page. For these screens the entry page is the sensible place to restart. HTTP error responses such as a 500 are not reported through this callback at all, so they still render as they do now. The script bridge and the payment flow are untouched. Callers that start this activity, and `HelpCenterActivity`, which extends it, need no change.

Some comments have to follow the code. The header says `loadPage` picks the view "from the current connectivity", which is still true, but it should also say that a failed load switches to the retry view afterwards. The javadoc on `loadPage` and the comment on the retry listener get the same addition, so they no longer imply that only being offline brings up the retry view.

A test should pin down a few cases. Calling the client's `onReceivedError` with `ERROR_HOST_LOOKUP`, or with any of the other three codes, leaves `networkError` VISIBLE and the WebView GONE. Calling it with `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL` leaves both views as they were. A following `loadPage` with connectivity reported shows the WebView again and issues a new `loadUrl`. With connectivity reported absent, it still shows only the retry view and loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app and lets the page's script start a payment. initView wires the
  * retry view, sets up the WebView, registers the script bridge and then calls loadPage, which
- * picks the page or the retry view from the current connectivity. A script call to ConfirmPay is
+ * picks the page or the retry view from the current connectivity. If the page then fails to load
+ * for a network reason, the WebView client switches to the retry view as well. A script call to
+ * ConfirmPay is
  * moved onto the UI thread, where pay creates the payment helper. On success the screen returns
  * RESULT_OK with the price as text and finishes; on failure it only shows a toast and stays open.
  */
@@ -46,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 // Retrying while still offline leaves both views as they are and only shows the
-                // toast.
+                // toast. Online, the page is loaded again, also after a load that failed.
                 if (NetworkUtil.isNetworkAvailable(WebViewActivity.this)) {
                     loadPage();
                 } else {
@@ -54,7 +56,27 @@
                 }
             }
         });
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here. Passing the connectivity check in loadPage
+                // does not mean the page can be reached, so a load that fails for a network
+                // reason shows the retry view instead of the WebView's own error page.
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        showRetryView(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);
@@ -84,17 +106,25 @@
     }
 
     /**
-     * Offline, the retry view shows instead of the page.
+     * Offline, the retry view shows instead of the page. Online, the page is shown and loaded;
+     * if that load fails for a network reason, the WebView client switches to the retry view.
      */
     private void loadPage() {
-        // Checked again on every call, so a retry after the connection returns shows the page and
-        // hides the retry view.
+        // Checked again on every call, so a retry after the connection returns, or after a failed
+        // load, shows the page again and hides the retry view.
         boolean online = NetworkUtil.isNetworkAvailable(this);
-        networkError.setVisibility(online ? View.GONE : View.VISIBLE);
-        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        showRetryView(!online);
         if (online) {
             webView.loadUrl(getIntent().getStringExtra("url"));
         }
+    }
+
+    /**
+     * Shows either the retry view or the page, never both.
+     */
+    private void showRetryView(boolean show) {
+        networkError.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void pay(final double price, long bookCoinNumber) {
